The encrypted payload and the stat payload can only carry the fields the builder computes itself. A caller that needs to send one more value alongside them has two bad options: decode, edit and re-encode the result, or copy the whole builder. It should be possible to pass optional extra JSON fields to buildEncryptedPayload and buildStatPayload and have them included before encoding. Extras must never replace a standard field, and callers that pass nothing must get exactly the payload they get today.

Both public builders follow the same pattern. They fill a JSONObject with a fixed set of fields, turn it into a string, run it through encodeBase64, log the plain and encoded forms, and return the encoded string. If any exception occurs, they return an empty string. buildEncryptedPayload takes only a String, and buildStatPayload takes only a Map that is read for an error count. The field set is closed in both. A caller cannot add anything to the object between building it and encoding it.

Because of that, anyone who needs an extra value in one of these payloads has to work around the class. Decoding the returned string, adding a key and re-encoding it means understanding the cipher path. decodeBase64 calls decryptWithKeyApi9 while encodeBase64 calls decryptWithKey, so I would not assume that round trip is safe. The other workaround, duplicating the builder, would copy the settings lookup, the report-pair handling and the error-count logic, and those copies would drift apart. The natural place for extra fields is inside the builders, just before toString.

I plan to add an overload of each public method that takes an additional JSONObject of extra fields. The existing single-argument methods will delegate to the new overloads with null. Their signatures and behaviour stay as they are, so every current caller compiles and gets the same string back. Overloading keeps the feature attached to the method names callers already use. A separate "build then add" API would force callers to handle the unencoded JSON themselves, which is the problem I am trying to remove.

The merge logic goes into a private helper that both builders call. It walks extra.keys(), skips empty keys and any key the target already has, and copies the value with opt. A null or empty extra returns immediately, so the null passed by the delegating methods is a true no-op. Skipping present keys is the important rule. The built-in fields carry install state, mode, flags, version, ad types, the report pair, the client info and the error count, and a caller must not be able to replace any of them by accident. For the same reason the merge runs after all built-in fields are in place. If it ran earlier, the builder's own puts would silently overwrite the extras. The builder would still win, but the skip-on-collision rule would then never actually apply.

In buildEncryptedPayload the merge call goes directly after the put of buildAdTypeJson(str), which is the last built-in field, and before toString. In buildStatPayload it goes after the put of count, again the last built-in field and directly before toString. In the stat builder some fields are conditional. The second element of the pair and the device id are only added when the settings flag makes detailed true, and the pair fields only when getReportPair returns non-null. Since the merge checks has() on the object as actually built, an extra can fill a key that the builder left out in this call. I accept that, because those keys are absent from the payload anyway, and I will state it in the doc comment so nobody expects otherwise.

For the stat builder, ReportManager.report(1408000, null) must still fire exactly once per build. The single-argument method therefore only delegates, and the report call stays at the top of the two-argument body. The try block, the catch that logs e.getMessage() and returns an empty string, and the debug log of the plain and encoded strings all stay where they are. An extra therefore shows up in the debug log together with the built-in fields.

Android's JSONObject keeps insertion order, so merged extras appear after the standard fields in the serialized string. For callers that pass no extras, the serialized text is identical to today's, and so is the encoded result. That matters because the server side probably parses these payloads and I do not want the default path to change by a single byte.

Value handling is simple. opt returns the stored value, including JSONObject.NULL for explicit nulls, and put accepts JSONObject.NULL. An extra holding an explicit null therefore stays an explicit null instead of removing the key. Nested objects and arrays are copied by reference. That is harmless because the target is serialized right after the merge and then discarded. A JSONObject cannot hold NaN or infinities, so the put inside the merge should not throw in practice. If it does throw a JSONException, it falls into the existing catch and the builder returns an empty string, as with any other failure in the try block.

Take buildEncryptedPayload("p1") with no extra. The delegating method passes null, the helper returns at once, and the string handed to encodeBase64 holds the same five fields in the same order as now, so the result is unchanged. Now call it with an extra holding a single key "scene" mapped to 3. Today that call is impossible. With the change, the five built-in fields are written first, then "scene":3 is appended, and the combined string is encoded. If the extra also contains a key equal to one of the five built-in keys, that entry is skipped and the computed value stays.

Other code in the program calls ReportPayloadBuilder.encodeBase64 with the string form of an int. That method is not touched, so those calls still get the same result. decodeBase64 is not touched either. The only new import is java.util.Iterator, which the helper needs for the key loop over extra.keys().

I considered accepting a Map<String, Object> for the extras to match the existing stat parameter. A JSONObject is the better fit. It already limits values to types the payload can serialize, it keeps insertion order, and it avoids converting Java collections into JSON inside the builder. I also considered making colliding extras override the built-in fields. I rejected that because it would let a caller corrupt the standard fields without noticing.

A test should pin down four things. A null or empty extra gives exactly the same encoded string as the single-argument method. An extra with a new key appears in the plain JSON after the built-in fields. An extra whose key matches a built-in field leaves the built-in value in place. For the stat builder, the report call happens once whether or not extras are given. Since the encoded form depends on CipherUtil, the test can most easily check the plain string passed to the debug log, or compare the encoded outputs of the two overloads directly.

@@ -18,6 +18,7 @@
 import com.qq.e.comm.plugin.report.ReportManager;
 import com.qq.e.comm.plugin.text.CharsetHolder;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +49,16 @@
     }
 
     public static String buildEncryptedPayload(String str) {
+        return buildEncryptedPayload(str, null);
+    }
+
+    /**
+     * Builds the encrypted payload and appends the caller's extra fields to it
+     * before encoding. Extra keys that are already set by the builder are ignored,
+     * so the standard fields always keep their computed values. Passing null or an
+     * empty object yields exactly the same payload as {@link #buildEncryptedPayload(String)}.
+     */
+    public static String buildEncryptedPayload(String str, JSONObject extra) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(HexDecryptUtils.decrypt(new byte[]{}, 186), ApkInstallChecker.isInstalled(SdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 232)));
@@ -55,6 +66,7 @@
             jSONObject.put(HexDecryptUtils.decrypt(new byte[]{}, 30), AdTypeFlags.buildFlagsWithSettings(str));
             jSONObject.put(HexDecryptUtils.decrypt(new byte[]{}, 180), AppVersionUtil.getSampledVersionName());
             jSONObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 105), buildAdTypeJson(str));
+            mergeExtraFields(jSONObject, extra);
             String jSONObject2 = jSONObject.toString();
             String encodeBase64 = encodeBase64(jSONObject2);
             Log2.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 251), new Object[]{jSONObject2, encodeBase64});
@@ -66,6 +78,17 @@
     }
 
     public static String buildStatPayload(Map<String, Object> map) {
+        return buildStatPayload(map, null);
+    }
+
+    /**
+     * Builds the stat payload and appends the caller's extra fields to it before
+     * encoding. Extra keys that the builder has already set in this call are
+     * ignored; keys the builder leaves out (for example when the detailed fields
+     * are disabled) may be filled by the extras. Passing null or an empty object
+     * yields exactly the same payload as {@link #buildStatPayload(Map)}.
+     */
+    public static String buildStatPayload(Map<String, Object> map, JSONObject extra) {
         ReportManager.report(1408000, null);
         try {
             int i = 0;
@@ -90,6 +113,7 @@
             }
             jSONObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 101), ClientInfo.get());
             jSONObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 202), count);
+            mergeExtraFields(jSONObject, extra);
             String jSONObject2 = jSONObject.toString();
             String encodeBase64 = encodeBase64(jSONObject2);
             Log2.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 19), new Object[]{jSONObject2, encodeBase64});
@@ -97,6 +121,25 @@
         } catch (Exception e) {
             Log2.e(TAG, e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * Copies the entries of {@code extra} into {@code target}, skipping empty keys
+     * and keys that {@code target} already holds. Values are copied as stored,
+     * including {@link JSONObject#NULL}.
+     */
+    private static void mergeExtraFields(JSONObject target, JSONObject extra) throws JSONException {
+        if (target == null || extra == null || extra.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || target.has(key)) {
+                continue;
+            }
+            target.put(key, extra.opt(key));
         }
     }
 
